Creating a mail folder caps the name at 40 bytes, and that number is fixed inside the validation. A screen that opens this dialog cannot ask for a tighter cap. One example is a screen that pre-fills a name and plans to extend it later. Today the only workaround is to subclass the dialog and redo all of its validation.

Callers opening the create-folder dialog should be able to lower the name byte limit when they build it. The limit should survive fragment recreation like the other arguments. Every existing caller, including folder renaming, must keep today's 40-byte behaviour unchanged.

Today `getValidationError` runs checks in a fixed order. First come the base dialog's checks, then the reserved-name comparison. Next, one condition rejects a name whose `getBytes()` length is greater than 40, or which starts with "(" and ends with ")". Last comes the duplicate lookup in `EmailStore` under the same parent. The 40 is a bare literal in that condition, so nothing outside the method can influence it. A caller that needs a stricter cap has only one route: override `getValidationError` and repeat every check, because the length test sits in the same `if` as the parenthesis rule and returns the same empty error.

The dialog already has a clean way to carry per-instance options: the arguments bundle that `newInstance` fills. The default name and the parent folder travel there, and `getParentFolder` reads the parent back, so they outlive fragment recreation. A name limit is the same kind of per-instance setting, so it belongs in the bundle next to them. A field set after construction would be lost when the fragment is rebuilt. A protected method that subclasses override would only help subclasses, not the screens that call `newInstance`.

I am adding a second factory, `newInstance(String, Folder, int)`, which validates the limit and stores it under its own key, `CFCD.maxNameBytes`. The key follows the `CFCD.` prefix that `ARG_PARENT_FOLDER` uses. The existing two-argument `newInstance` keeps its signature and delegates to the new one with the default. Every current call site compiles and behaves as before; the only difference is that the bundle now also holds an explicit 40.

The new option only allows lowering the limit. The existing comment treats 40 bytes as the rule a folder name must meet, and the mail store probably rejects anything longer. Letting a caller raise it would let the dialog accept names that creation then fails on. So the three-argument factory throws `IllegalArgumentException` for any value below 1 or above `DEFAULT_MAX_NAME_BYTES`. A bad argument is a programming error at the call site, and failing there is clearer than producing a dialog that rejects every name or accepts impossible ones. The default lives in a public constant so callers can express their limit relative to it.

Reading the value back goes through a new protected `getMaxNameBytes`. It mirrors `getParentFolder`: it returns the default when there are no arguments and uses `getInt` with the default as fallback. It also returns the default when the stored value is outside 1..`DEFAULT_MAX_NAME_BYTES`. That last guard matters because the bundle can be filled by code that bypasses the factory. Arguments restored from saved state also cannot be assumed to have passed the factory's check. Clamping to the default keeps validation at least as permissive as today, never stricter by accident.

`RenameFolderDialog` extends this class and has its own `newInstance(Folder)`. Its `getValidationError` ends by calling `super.getValidationError`. Its factory probably builds its own bundle without the new key. In that case `getArguments()` is non-null, `getInt` falls back, and the rename path keeps the 40-byte limit. If the rename factory happens to delegate to the two-argument create factory, it gets an explicit 40, with the same result. Either way renaming is unaffected, which is what the task requires. Making `getMaxNameBytes` protected rather than private leaves room for a subclass to use or override it later without touching the validation again.

The condition itself changes minimally: `> 40` becomes `> getMaxNameBytes()`. It stays in the same `if` as the parenthesis rule and still returns the empty, non-null error. I am not giving the length failure its own message. That would need a new string resource, which this change does not introduce, and the existing text-free result is what the base dialog currently receives for both cases. The order of checks is untouched: the base dialog first, the reserved name second, this rule third, the duplicate lookup last. A name that is both too long and a duplicate is still reported as too long, as today.

The comment above that condition currently explains the rule with the 40-byte figure and the 21-two-byte-character example. That stays true for the default, but it now needs to say that the limit may be lower and where it comes from. The file header also lists "a byte-length and parenthesis rule". I am updating it to say the limit can be lowered through `newInstance`, so the header keeps describing what the checks do.

Here is an example with the default limit. A 30-character ASCII name such as "Quarterly planning and reviews" is 30 bytes, passes the length rule under both the current and the new code, and goes on to the duplicate check. Under a dialog built with a limit of 25, the same name fails with the empty error because 30 > 25. A name of 21 two-byte characters is 42 bytes. It fails today and still fails with the default limit. With a limit of 20, eleven such characters are 22 bytes and fail, while ten (20 bytes) pass, because the comparison is strictly greater-than.

Edge cases come next. A limit of exactly `DEFAULT_MAX_NAME_BYTES` is accepted and behaves like the two-argument factory. A limit of 1 is accepted and allows only single-byte names. Zero and negative values throw in the factory and are ignored by the getter if they reach the bundle some other way. Values above 40 are treated the same. A `null` parent still works with the new factory, because the parent handling in `getParentFolder` is not touched. The `-1L` top-level id used by both the duplicate lookup and `createContainer` also stays as it is.

Nothing in `createContainer`, the sync request after successful creation, `getMessage`, `getTitle`, `getNamePattern`, `getSuccessMessage` or `onConfigurationChanged` changes. The limit affects only what validation accepts. A name that passes validation is created exactly as before.

A test should pin down the following. The two-argument factory stores 40 and rejects a 41-byte name while accepting a 40-byte one. The three-argument factory with, say, 20 rejects 21 bytes and accepts 20. The factory throws for 0, -5 and 41. A dialog whose bundle lacks the key, or carries 0 or 100, behaves like the default. The reserved-name check still wins over the length check, so the reserved name is reported as an existing folder. A too-long parenthesised name still yields the same empty error as a short parenthesised one.

I am placing the new constants beside `ARG_PARENT_FOLDER`, where the file keeps its argument keys, and the getter directly after `getParentFolder`. That keeps the argument reading in one place.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks for a new mail folder name, optionally under a custom parent folder
  * carried in the fragment arguments. getValidationError checks names in this order: the base
- * dialog's checks, a reserved name, a byte-length and parenthesis rule, then a duplicate lookup in
+ * dialog's checks, a reserved name, a byte-length and parenthesis rule (the byte limit defaults to
+ * 40 and a caller may lower it through newInstance), then a duplicate lookup in
  * EmailStore under the same parent. createContainer creates the folder under that parent and
  * requests an email sync only when creation returns a folder. Build instances with newInstance,
  * because getParentFolder reads the parent back from the arguments bundle.
@@ -30,12 +31,28 @@
 
 	/**
 	 * Puts the default name and parent folder in the arguments bundle, so they outlive fragment
-	 * recreation; a null parent means a top-level folder.
+	 * recreation; a null parent means a top-level folder. Names are limited to
+	 * DEFAULT_MAX_NAME_BYTES bytes.
 	 */
 	public static CreateFolderDialog newInstance(String defaultName, Folder parentFolder) {
+		return newInstance(defaultName, parentFolder, DEFAULT_MAX_NAME_BYTES);
+	}
+
+	/**
+	 * Same as newInstance(String, Folder), but limits names to maxNameBytes bytes instead of the
+	 * default. The limit can only be lowered: maxNameBytes must be between 1 and
+	 * DEFAULT_MAX_NAME_BYTES, otherwise an IllegalArgumentException is thrown. The limit is kept in
+	 * the arguments bundle like the parent folder.
+	 */
+	public static CreateFolderDialog newInstance(String defaultName, Folder parentFolder, int maxNameBytes) {
+		if(maxNameBytes < 1 || maxNameBytes > DEFAULT_MAX_NAME_BYTES) {
+			throw new IllegalArgumentException("maxNameBytes must be between 1 and " + DEFAULT_MAX_NAME_BYTES + ": " + maxNameBytes);
+		}
+
 		Bundle args = new Bundle();
 		args.putString("NCCD.containerName", defaultName);
 		args.putParcelable(ARG_PARENT_FOLDER, parentFolder);
+		args.putInt(ARG_MAX_NAME_BYTES, maxNameBytes);
 
 		CreateFolderDialog f = new CreateFolderDialog();
 		f.setArguments(args);
@@ -83,10 +100,12 @@
 			return context.getString(TravelerResourceIds.folderExistsError, LoggableApplication.Companion.getInstance().wrapForDisplay(name));
 		}
 
-		// getBytes uses the platform default charset, UTF-8 on Android, so 21 two-byte characters
-		// make 42 bytes and fail. A name like "(x)" also fails. Both cases return an empty,
-		// non-null error with no message text.
-		if(name.getBytes().length > 40 || (name.startsWith("(") && name.endsWith(")"))) {
+		// getBytes uses the platform default charset, UTF-8 on Android. The limit comes from
+		// getMaxNameBytes: 40 bytes unless the caller lowered it. With the default, 21 two-byte
+		// characters make 42 bytes and fail; with a limit of 20, eleven of them (22 bytes) fail.
+		// A name like "(x)" also fails. Both cases return an empty, non-null error with no
+		// message text.
+		if(name.getBytes().length > getMaxNameBytes() || (name.startsWith("(") && name.endsWith(")"))) {
 			return "";
 		}
 
@@ -132,12 +151,39 @@
 
 	}
 
+	/**
+	 * Returns the name byte limit from the arguments. Falls back to DEFAULT_MAX_NAME_BYTES when
+	 * there are no arguments, no stored limit, or a stored value outside 1 to
+	 * DEFAULT_MAX_NAME_BYTES, so dialogs built without newInstance(String, Folder, int) keep the
+	 * default limit.
+	 */
+	protected int getMaxNameBytes() {
+		Bundle args = getArguments();
+		if(args == null) {
+			return DEFAULT_MAX_NAME_BYTES;
+		}
+
+		int max = args.getInt(ARG_MAX_NAME_BYTES, DEFAULT_MAX_NAME_BYTES);
+		if(max < 1 || max > DEFAULT_MAX_NAME_BYTES) {
+			return DEFAULT_MAX_NAME_BYTES;
+		}
+
+		return max;
+	}
+
 	@Override
 	protected String getSuccessMessage(Context context, Folder container) {
 		return context.getString(TravelerResourceIds.folderCreatedMessage, LoggableApplication.Companion.getInstance().wrapForDisplay(container.getName()));
 	}
 
 	private static final String ARG_PARENT_FOLDER = "CFCD.parentFolder";
+
+	private static final String ARG_MAX_NAME_BYTES = "CFCD.maxNameBytes";
+
+	/**
+	 * The largest folder name length in bytes that the dialog accepts, and the default limit.
+	 */
+	public static final int DEFAULT_MAX_NAME_BYTES = 40;
 
 	/**
 	 * Dismisses on rotation or other configuration changes instead of rebuilding the dialog.
